In the album adapter's row binding, review states "2" and "3" each carry their own full copy of the rule that decides whether a photo is held back or loaded, and the default state repeats the load call a third time. The two labeled states differ only in their text, so a change to the hold-back rule or the rounded corners must be made several times and can easily drift apart. Have that decision and the image load expressed once. Labels, image loading, mask visibility and the public auditing field must behave exactly as they do today.

The switch on getVerifyState does two jobs at once. It picks the label, and it also decides what happens to the ImageView. The first job really differs per state: "2" gives 审核中, "3" gives 审核不通过, anything else leaves the empty string. The second does not differ between "2" and "3" at all: both ask isTargetApp, and on true both set auditing and clear the view through Glide, while on false both load the image with a 5 dp corner.

The cause of the repetition is that the image handling sits inside the cases. The loadRounded call with its four arguments appears three times, and the clear call twice. Only the copy under "2" explains why the view is cleared, so someone reading "3" has to work out that it is the same rule. Changing the corner radius means three matching changes, and missing one would give rows that look different for no reason.

What the image handling needs from the state is a single yes or no: does this row carry a review label? I let the switch answer that with a local boolean, restricted, which starts true and becomes false only in the default branch. After the switch, one if decides: restricted and isTargetApp together lead to the clear, everything else leads to the load. The cases for "2" and "3" shrink to their label.

Letting "2" fall through into "3" would not work, because the second label would overwrite the first. Testing userName for emptiness would avoid the boolean, but then a display text would steer the loading, and rewording a label to nothing would silently change which photos are shown. Pulling the shared branch into a helper called from both cases would still leave two calls plus the separate load in the default branch. A named boolean says what is meant and leaves one load call.

The auditing field needs care. Today it is written true on the clearing path and false in the default branch, but a labeled row that loads its image does not write it, so the mask there takes whatever value the field already has. Assigning the whole condition to auditing would be shorter, yet it would alter that path. The field is public, and MyPhotoAlbumActivity builds the adapter with its no-argument constructor and keeps it in a public field, so outside code could probably touch auditing. I therefore keep the false assignment in the default branch and the true assignment next to the clear. The present comment says the field is written while each row is bound, which is not so on that one path, so I word it to match.

Take state "3" with isTargetApp returning true. Under the present lines the label is 审核不通过, auditing becomes true, the view is cleared and the mask shows. Under the new lines the switch sets the label and leaves restricted true, the condition holds, and the same true assignment and clear follow. Take state "1" after that row: now the default branch sets auditing to false and loads the image. Afterwards it sets auditing and restricted to false, the condition fails, and the else branch loads the same URL with the same radius, with an empty label and no mask.

Two smaller points also hold. Because restricted comes first in the condition, isTargetApp is still asked only for labeled rows. And the switch still works directly on the string, so a null state fails there just as it does at present, instead of quietly passing as an unlabeled photo.

A test should bind rows for "2", "3" and one other value, with isTargetApp answering both ways, and check the label, whether the image is loaded or cleared, and the mask. One more case is worth pinning: with isTargetApp false, bind a "2" row once with auditing preset to true and once to false, and check that the photo loads and the mask follows the preset value. That is the path a later simplification would most easily change by accident.

@@ -30,38 +30,34 @@
     public void convert(BaseViewHolder helper, PhotoAlbumResponse.PhotoAlbum item) {
         ImageView photoIv = helper.getView(R.id.photo_iv);
         String userName = "";
+        // True for the states that carry a review label. The switch only sorts the states; what
+        // happens to the image is decided once, below it.
+        boolean restricted = true;
         // State "2" is labeled 审核中 and "3" is labeled 审核不通过. Any other state gets an empty label,
-        // sets auditing to false and loads the image with 5 dp rounded corners.
+        // sets auditing to false and is not restricted.
         switch (item.getVerifyState()) {
             case "2":
                 userName = "审核中";
-                // No image is loaded on this path; the view is cleared, so a recycled ImageView
-                // shows no earlier photo beneath the mask.
-                if (AppPackageChecker.INSTANCE.isTargetApp()) {
-                    auditing = true;
-                    Glide.with(helper.itemView).clear(photoIv);
-                } else {
-                    // Without the app check, a photo under review still loads normally with the
-                    // same rounded corners.
-                    ImageLoader2.loadRounded(helper.itemView, item.getImageUrl(), photoIv, DensityUtils.dipToPx(5.0F));
-                }
                 break;
             case "3":
                 userName = "审核不通过";
-                if (AppPackageChecker.INSTANCE.isTargetApp()) {
-                    auditing = true;
-                    Glide.with(helper.itemView).clear(photoIv);
-                } else {
-                    ImageLoader2.loadRounded(helper.itemView, item.getImageUrl(), photoIv, DensityUtils.dipToPx(5.0F));
-                }
                 break;
             default:
                 auditing = false;
-                ImageLoader2.loadRounded(helper.itemView, item.getImageUrl(), photoIv, DensityUtils.dipToPx(5.0F));
-
+                restricted = false;
         }
-        // auditing is one field for the whole adapter, written while each row is bound, and the
-        // mask follows its value after the switch.
+        if (restricted && AppPackageChecker.INSTANCE.isTargetApp()) {
+            // No image is loaded on this path; the view is cleared, so a recycled ImageView
+            // shows no earlier photo beneath the mask.
+            auditing = true;
+            Glide.with(helper.itemView).clear(photoIv);
+        } else {
+            // Without the app check, a labeled photo still loads normally, with the same 5 dp
+            // rounded corners as an unlabeled one.
+            ImageLoader2.loadRounded(helper.itemView, item.getImageUrl(), photoIv, DensityUtils.dipToPx(5.0F));
+        }
+        // auditing is one field for the whole adapter, and the mask follows its value at this
+        // point. A labeled photo that is loaded leaves the field as it was.
         helper.setVisible(R.id.photo_mask, auditing);
         helper.setText(R.id.apply_state, userName);
     }
